The date picker opens on whatever date it is given, even when that date lies outside the range of years the picker can display. This happens both for a parsed date string, such as a year mistyped as 0015, and for a year/month/day passed in directly. Such a date probably leaves the picker unable to show its starting page, or makes it start somewhere meaningless. The picker should always open on a day it can show, and its year range should be stated explicitly. Dates inside the range must behave exactly as they do today.

Both factory methods end in a call to the library's `initialize` with a year, a zero-based month and a day. The string overload takes these from `DVUDateUtils.calendarFromDateString`. Only if that call throws does it fall back to `GregorianCalendar.getInstance()`. The int overload passes its arguments straight through. Neither checks the year against the range the picker pages through. The library picker works from a minimum and a maximum year, and it probably derives its month and year positions as offsets from the minimum. A starting date before the minimum or after the maximum therefore has no valid position in its views.

A parsed date is exposed to this the most. A typo in the stored date gives a perfectly parsable calendar that is far outside any sensible range. The `catch` never triggers, so the date goes straight to `initialize`. The int overload is reached from `DVUDateTimePicker` with the fields of its `currentDate`. That value is as trustworthy as whatever set it, so the same gap applies there.

I want one rule that both overloads share. The two overloads already converge on `initialize`. I will route both through a small private instance method. It moves an out-of-range date to the nearest end of the range, calls `initialize`, and then calls `setYearRange` with the same bounds. Setting the range explicitly matters. The clamp has to assume some bounds, and those bounds must be the ones the picker actually uses, not a default that could differ between library versions. I will keep the bounds as two private constants, `MIN_YEAR` at 1900 and `MAX_YEAR` at 2100, so that the range and the check cannot drift apart.

One alternative is to treat an out-of-range parsed date like an unparsable one and fall back to today. That only helps the string overload. It would also make the two entry points disagree about the same input. Another alternative is to clamp only the year and keep the month and day. That breaks for 29 February: neither 1900 nor 2100 is a leap year, so the combination would be an invalid date. Clamping the whole date avoids that. A date before the range becomes 1 January of `MIN_YEAR` (month `Calendar.JANUARY`). A date after it becomes 31 December of `MAX_YEAR` (month `Calendar.DECEMBER`). Both are valid days.

Suppose a string that the utility parses to 15 June 1850. Today the call is `initialize(listener, 1850, 5, 15)`. The picker then has to place a date in a year fifty years before its first year. With the new lines, the year 1850 is below 1900. The call becomes `initialize(listener, 1900, 0, 1)`, followed by `setYearRange(1900, 2100)`, and the picker opens on 1 January 1900. Now take the int overload with 2150, 2, 10. Today that date is passed unchanged. With the new lines it becomes 2100, 11, 31.

Dates inside the range are untouched. A year equal to 1900 or 2100 passes, because the checks are strictly less than and strictly greater than. The month and day of an in-range date go through exactly as before. The existing comment about the zero-based month stays true, since the parsed month is still handed on without change. I also do not normalise odd month or day values inside the range. That is a separate question, and doing it here would alter what callers get for in-range input. I will log each clamp at debug level under `LOG_TAG`, in the same style as the existing parse-failure message.

`setYearRange` comes after `initialize`. The library probably applies the range to its views only once they exist, so calling it from a static factory before the dialog is shown is fine. Both bounds are fixed constants with the maximum above the minimum, so the library's own argument check cannot fail. Nothing else in the class depends on the range. `onAttach`, `onCreateDialog` and `asModal` stay as they are, and the public signatures and the `DVU_DATE_PICKER_FRAGMENT` tag do not move. The webview activity and `DVUDateTimePicker` keep compiling and get the same picker for every in-range date.

The header comment says the picker opens at a given or parsed date. That will no longer be quite true for out-of-range input, so I will extend it to mention the fixed year range and the move to its nearest end.

A test should pin down a few cases. The boundaries 1900-01-01 and 2100-12-31 must pass through unchanged. A date in 1899 must become 1 January 1900, and a date in 2101 must become 31 December 2100, through both overloads. The test should also check that 29 February of a leap year before 1900 ends up on a valid day. Finally, an unparsable string must still fall back to today, because the existing `catch` path is unchanged and today is inside the range.

@@ -1,5 +1,6 @@
 /*
- * Wraps the library's material date picker so that it opens at a given or parsed date, uses the
+ * Wraps the library's material date picker so that it opens at a given or parsed date (moved to
+ * the nearest end of a fixed 1900 to 2100 year range when it falls outside), uses the
  * app's accent colour and ignores touches outside the dialog. asModal wraps it in
  * DVUModalDialogFragment under a fixed tag, and the dialog can later be found and dismissed by
  * that tag.
@@ -24,6 +25,10 @@
 
   private static final String LOG_TAG = DVUDatePicker.class.getName();
 
+  // The picker is given this year range explicitly, and initial dates are kept inside it.
+  private static final int MIN_YEAR = 1900;
+  private static final int MAX_YEAR = 2100;
+
   public static DVUDatePicker newInstance(OnDateSetListener onDateSetListener, String initialDate)
   {
     DVUDatePicker datePickerDialog = new DVUDatePicker();
@@ -41,7 +46,7 @@
     }
 
     // The Calendar month is zero-based and is passed on unchanged.
-    datePickerDialog.initialize(onDateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    datePickerDialog.initializeWithinRange(onDateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
     return datePickerDialog;
   }
@@ -49,7 +54,7 @@
   public static DVUDatePicker newInstance(OnDateSetListener onDateSetListener, int year, int monthOfYear, int dayOfMonth)
   {
     DVUDatePicker datePickerDialog = new DVUDatePicker();
-    datePickerDialog.initialize(onDateSetListener, year, monthOfYear, dayOfMonth);
+    datePickerDialog.initializeWithinRange(onDateSetListener, year, monthOfYear, dayOfMonth);
     return datePickerDialog;
   }
 
@@ -73,6 +78,31 @@
   }
 
   /**
+   * Initialises the picker and its year range. A date before the range opens on its first day and a
+   * date after the range opens on its last day; dates inside the range are passed on unchanged.
+   */
+  private void initializeWithinRange(OnDateSetListener onDateSetListener, int year, int monthOfYear, int dayOfMonth)
+  {
+    if (year < MIN_YEAR)
+    {
+      Log.d(LOG_TAG, "Initial year " + year + " is before " + MIN_YEAR + ", opening at the start of the range");
+      year = MIN_YEAR;
+      monthOfYear = Calendar.JANUARY;
+      dayOfMonth = 1;
+    }
+    else if (year > MAX_YEAR)
+    {
+      Log.d(LOG_TAG, "Initial year " + year + " is after " + MAX_YEAR + ", opening at the end of the range");
+      year = MAX_YEAR;
+      monthOfYear = Calendar.DECEMBER;
+      dayOfMonth = 31;
+    }
+
+    this.initialize(onDateSetListener, year, monthOfYear, dayOfMonth);
+    this.setYearRange(MIN_YEAR, MAX_YEAR);
+  }
+
+  /**
    * Each call creates a new wrapper, and that wrapper can show the picker once.
    */
   public DVUModalDialogFragment asModal()
